The launch tests leave gaps. A splash that never sends its id request makes `runSplash` block forever, so the run hangs instead of failing. The ids and the base URL are static, so each test starts with whatever the previous test left behind. Nothing checks that freshly fetched ids replace an older cache. Nothing checks that a failed fetch keeps a cached appopen id. Nothing checks that a later launch falls back on what an earlier launch cached. The suite should fail fast, keep tests independent, and cover these launch scenarios.

Each test queues one response on the mock server, then calls `runSplash`. That method builds the splash and calls `server.takeRequest()`, which has no timeout. If the splash ever stops sending its request, the test does not fail. It waits forever, and a stuck run is much harder to read than a red test. I want this to become a bounded wait with a clear failure message. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. So I wait ten seconds, assert the result is non-null with a message saying the splash sent no request, and leave the polling loop after it as it is.

The second weakness is shared state. `MS_SplashActivity.ids_base_url`, `pubid` and `appopen` are statics. `setUp` overwrites the base URL, but nobody puts any of the three back. Preferences are fresh in each test, but these statics probably survive from one test to the next within the class. After `remoteIdsAreKeptAndCachedThenHomeOpens`, `pubid` is "abc" and `appopen` is "xyz" for whichever test runs next. None of the current assertions is fooled by that yet. Still, any new check on a static value becomes order-dependent.

I considered setting the statics to a sentinel in `setUp`. But I cannot be sure how the splash treats a value that is already set before it reads its cache. Saving what `setUp` finds and restoring it in `tearDown` is safer: every test sees the splash's own starting values, whatever they are. I keep the saved values in `String` fields. The base URL is assigned from `server.url("/").toString()`, and the ids are compared against strings and stored as preference strings, so they are probably plain `String` fields.

With isolation in place, I can add the missing cases. The first covers a stale cache. `remoteIdsAreKeptAndCachedThenHomeOpens` starts with empty preferences, so it cannot tell "the fetched ids are written" from "the fetched ids are written only when nothing is cached". The new test seeds both keys with "old" and queues "pubid$abc # appopen$xyz". It then expects "abc" and "xyz" both in the statics and in `bdcPref`. Under the present suite that situation is never exercised.

`aFailingServerLeavesTheCachedIdsAndHomeStillOpens` caches only `pubid`. The splash refreshes both ids, and a 500 should leave both untouched, so I seed `appopen` as "cached" too. I then assert it in the static field and in the preferences. This sharpens the test without loosening anything: the existing `pubid` checks and the home-screen check stay as they are.

Here isolation matters for correctness, not just style. Without the restore in `tearDown`, `appopen` could still hold "xyz" from the first test. The new assertion would then fail for a reason unrelated to the splash. Had the cached value happened to equal the leftover one, it would pass for the wrong reason.

`anEntryWithNoValueKeepsItsCachedIdAndHomeStillOpens` checks the statics but not what reaches the preferences. The empty `pubid$` entry should leave "cached" in `bdcPref`. The `appopen$xyz` entry in the same body should be written as "xyz", the same way the first test shows fetched ids being written. I add those two preference checks next to the existing static ones.

The most useful new case is a second launch. The first test's comment says the ids are cached "for later launches", but no test performs a later launch. The new test queues a good body, runs the splash once, and then puts `pubid` and `appopen` back to the saved starting values. That reset simulates a fresh process in which the statics start over. It then queues a 500 and runs the splash again. Both statics should come back as "abc" and "xyz", which can only have come from `bdcPref`.

Without that reset between launches, a splash that ignored its cache entirely would still pass, because the statics would simply keep the first launch's values. The intent check at the end confirms that home still opens after a failed refresh.

`runSplash` works for two calls in one test. Each call enqueues nothing itself and takes exactly one request, and I enqueue before each call. The first call consumes its started intent through `getNextStartedActivity`. So the second call's `peekNextStartedActivity` loop probably starts from an empty queue and waits for the second splash's own intent. The at-least-3 s check applies to each launch independently.

Other places need updating with these changes. The file header says `runSplash` waits for the request before anything else; it should also say that the wait is bounded and that the statics are put back after each test. The comment above the request wait must describe the timeout. The new imports are `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. I keep `ids_base_url`, `pubid` and `appopen` as they are, and no production code is touched.

For the edge cases, a response queued but never requested now fails after ten seconds with the message, instead of hanging. A response whose body has an empty value is covered by the sharpened third test. A failing server with a full cache is covered by the sharpened second test and by the second launch of the new two-launch test. The fetched-over-stale case pins down that fetching overwrites rather than only fills gaps. I deliberately do not test a malformed entry without a `$`, or a fresh install with no cache and a failing server. The file gives no sign of what the splash should do there, and I do not want to freeze guessed behaviour into the suite.

@@ -3,11 +3,13 @@
  * the next screen, and checks which ids end up in the static fields and in the bdcPref
  * preferences. The server is started and the URL swapped before each test, so the splash's request
  * reaches the response that test queued. runSplash must follow an enqueue, since it waits for that
- * request before anything else.
+ * request before anything else; if none arrives within ten seconds it fails rather than hanging.
+ * The ids and the base URL are statics, so each test puts back the values it found before it ran.
  */
 package com.valmetia.kidsbirthdaycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +28,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The splash refreshes the ad ids from the remote list, caches them, and hands on to home. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final MockWebServer server = new MockWebServer();
     private SharedPreferences prefs;
+    // The splash keeps its ids and its base URL in statics, which outlive a single test; these hold
+    // the values found before each test so tearDown can put them back.
+    private String savedBaseUrl;
+    private String savedPubid;
+    private String savedAppopen;
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = MS_SplashActivity.ids_base_url;
+        savedPubid = MS_SplashActivity.pubid;
+        savedAppopen = MS_SplashActivity.appopen;
         server.start();
         // The base URL is a static field, so it must be set before the splash is built; the server
         // root comes with a trailing slash.
@@ -48,14 +60,18 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        MS_SplashActivity.ids_base_url = savedBaseUrl;
+        MS_SplashActivity.pubid = savedPubid;
+        MS_SplashActivity.appopen = savedAppopen;
     }
 
     /** Runs the splash until it opens the next screen, and returns that screen's intent. */
     private Intent runSplash() throws Exception {
         MS_SplashActivity splash = Robolectric.buildActivity(MS_SplashActivity.class).setup().get();
-        // Blocks until the splash has sent its request, so the loop below starts only once the
-        // download is under way.
-        server.takeRequest();
+        // Waits up to 10 s for the splash to send its request, so the loop below starts only once
+        // the download is under way; a splash that never asks fails here instead of hanging.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no request for the ids", request);
         long start = SystemClock.uptimeMillis();
         // The sleep gives the background fetch real time to finish while each idleFor moves the
         // main looper's clock 1 s; peek leaves the intent queued for the return below.
@@ -83,13 +99,28 @@
     }
 
     @Test
+    public void remoteIdsReplaceOlderCachedOnes() throws Exception {
+        prefs.edit().putString("pubid", "old").putString("appopen", "old").commit();
+        // A successful fetch overwrites what an earlier launch cached, not only the missing keys.
+        server.enqueue(new MockResponse().setBody("pubid$abc # appopen$xyz"));
+        Intent next = runSplash();
+        assertEquals("abc", MS_SplashActivity.pubid);
+        assertEquals("xyz", MS_SplashActivity.appopen);
+        assertEquals("abc", prefs.getString("pubid", null));
+        assertEquals("xyz", prefs.getString("appopen", null));
+        assertEquals(MS_MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailingServerLeavesTheCachedIdsAndHomeStillOpens() throws Exception {
-        prefs.edit().putString("pubid", "cached").commit();
-        // A 500 reply changes neither the cached pubid nor the static value.
+        prefs.edit().putString("pubid", "cached").putString("appopen", "cached").commit();
+        // A 500 reply changes neither cached id nor the static values.
         server.enqueue(new MockResponse().setResponseCode(500));
         Intent next = runSplash();
         assertEquals("cached", MS_SplashActivity.pubid);
+        assertEquals("cached", MS_SplashActivity.appopen);
         assertEquals("cached", prefs.getString("pubid", null));
+        assertEquals("cached", prefs.getString("appopen", null));
         assertEquals(MS_MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -102,6 +133,27 @@
         Intent next = runSplash();
         assertEquals("cached", MS_SplashActivity.pubid);
         assertEquals("xyz", MS_SplashActivity.appopen);
+        assertEquals("cached", prefs.getString("pubid", null));
+        assertEquals("xyz", prefs.getString("appopen", null));
+        assertEquals(MS_MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterLaunchFallsBackToTheIdsTheFirstOneFetched() throws Exception {
+        // The first launch fetches both ids; the second meets a failing server and must start from
+        // what the first one cached.
+        server.enqueue(new MockResponse().setBody("pubid$abc # appopen$xyz"));
+        runSplash();
+        // A new process starts with the statics at their initial values, so only bdcPref carries
+        // the ids over.
+        MS_SplashActivity.pubid = savedPubid;
+        MS_SplashActivity.appopen = savedAppopen;
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Intent next = runSplash();
+        assertEquals("abc", MS_SplashActivity.pubid);
+        assertEquals("xyz", MS_SplashActivity.appopen);
+        assertEquals("abc", prefs.getString("pubid", null));
+        assertEquals("xyz", prefs.getString("appopen", null));
         assertEquals(MS_MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
